Every endpoint on the portal service can only be called synchronously, so each call blocks whatever thread makes it. The screens work around this with hand-written background tasks for voting and features, and anything else fired from the UI thread risks freezing the app or failing outright. Sign-in, registration, check-in, the creator list and creator detail, features, the event schedule, voting and the user's vote list should each also be callable without blocking, with the result or error delivered back to the caller. Existing blocking calls must keep working unchanged. Verification and bookmarks can stay blocking for now.

The interface declares every endpoint with a concrete return type: RegistrationResponse for sessions and registrations, JSONResponse for verification, check-in and voting, lists of models for the GETs except creator detail, which returns a BSCreator, and a raw String for bookmarks. In Retrofit 1 a method with a concrete return type runs synchronously on the calling thread, and the file's own header states this plainly, noting that MainActivity wraps vote and getFeatures in AsyncTasks because of it. So every screen that talks to the portal needs its own threading scaffolding, and any call made from the main thread without it will block the UI or trip Android's network-on-main-thread check.

The library already has an answer for this. Retrofit 1 treats a method whose last parameter is a retrofit.Callback<T> and whose return type is void as asynchronous: the request runs on the adapter's HTTP executor and the outcome is delivered through Callback.success(T, Response) or Callback.failure(RetrofitError). On Android the default callback executor posts those onto the main thread, and since OSState probably builds its adapter with defaults, callbacks should land where UI code can use them directly; that is worth checking when wiring the first caller.

I want to keep the blocking methods exactly as they are. The service instance comes from OSState.getService through restAdapter.create(OneSparkService.class), and existing code such as the AsyncTask bodies in MainActivity calls vote and getFeatures synchronously. Replacing those signatures would break every caller at once. Java overloading lets me add a second method with the same name and one extra Callback parameter, and Retrofit 1 builds its request metadata per reflected Method, so two methods sharing a name with different parameter lists are parsed independently. Callers choose the form by whether they pass a callback.

An alternative the code suggests is to leave the interface alone and write a generic background helper around the blocking calls, the way MainActivity does today. That just moves the AsyncTask boilerplate into one place and keeps the thread management ours. Another is switching these methods to an observable return type, but that needs a reactive library the file does not use. The Callback form needs only retrofit.Callback, from the library already imported, so the only new import is that one line.

Which endpoints get the async form matters, and the task has to match exactly. I am covering createSession, register, checkIn, listCreators, getCreator, getFeatures, getEventSchedule, vote and getMyVotes. These are the ones driven by user actions or screen loads. verify is probably called once around push registration rather than from a screen, and bookmark returns the raw body as a String, which deserves its own look at the converter before adding a callback form; both stay blocking only, and the header comment says so.

Each new method repeats the annotations of its blocking twin verbatim: the same @FormUrlEncoded and @POST path for the form endpoints, the same @GET path, the same @Field, @Query and @Path names in the same order. That is the important invariant: the wire format must not change at all, since the server relies on these exact field and query names. Only the delivery differs.

Retrofit 1 enforces a few rules on these methods that I have to respect. The Callback must be the final parameter, the method must return void, and the Callback must be parameterised rather than raw, otherwise create() or the first invocation throws an IllegalArgumentException describing the bad method. So I declare Callback<RegistrationResponse>, Callback<JSONResponse>, Callback<List<Creator>>, Callback<BSCreator>, Callback<List<Feature>>, Callback<List<Event>> and Callback<List<String>>, each matching the blocking method's return type so the same converter handles the body.

To make the difference concrete: today vote("12", token, "en") sends a form POST to /voting with id=12, token and language=en, blocks until the response is parsed, and returns a JSONResponse, throwing RetrofitError on failure. With the new overload, vote("12", token, "en", callback) sends the identical POST body, returns immediately, and later calls callback.success with the parsed JSONResponse, or callback.failure with the RetrofitError instead of throwing it.

Likewise getCreator("12", "en") today requests /creator_projects/12?language=en and returns a BSCreator on the calling thread. getCreator("12", "en", callback) builds the same URL from the same {creatorId} path segment and query, and hands the BSCreator to the callback. For getMyVotes the token still travels in the query string in both forms, so the existing doc comment about that stays true and applies to both.

Error handling shifts for callers who opt in. With the blocking form a network or HTTP error surfaces as a thrown RetrofitError that the AsyncTask must catch; with the callback form the same error arrives in failure, and nothing is thrown from the call site. Callers that hold a reference to an Activity inside the callback should probably check it is still alive before touching views, but that is a concern for the calling screens, not this interface.

The header comment currently claims each method returns the parsed body directly and blocks, which becomes false once void overloads exist. I rewrite it to say that the body-returning methods block, list the endpoint groups that also have a callback overload, and state that verification and bookmarks remain blocking only. The mention of MainActivity's AsyncTasks stays because it still describes that code accurately.

A test should stand up a mock server, create the service through a RestAdapter with a synchronous executor, and assert for each pair that the blocking and callback forms produce byte-identical requests: method, path, query string and form body. It should also check that a 500 response reaches failure rather than throwing, that success receives the deserialised model, and that each callback method can be invoked without an IllegalArgumentException, which would catch a raw or misplaced Callback parameter.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on the portal's API. Form-encoded POSTs cover
  * session, registration, verification, check-in, voting and bookmarks, and GETs cover creators,
- * features, the event schedule and the user's votes. Each method returns the parsed body directly,
- * so a call blocks its thread, which is why MainActivity calls vote and getFeatures inside
- * AsyncTasks. Every call carries a language value.
+ * features, the event schedule and the user's votes. Methods that return the parsed body directly
+ * block their thread, which is why MainActivity calls vote and getFeatures inside AsyncTasks.
+ * Session, registration, check-in, creators, features, schedule, voting and my-votes also have a
+ * void overload taking a Callback as its last argument; those return at once and hand the result
+ * or RetrofitError to the callback. Verification and bookmarks stay blocking only. Every call
+ * carries a language value.
  */
 package com.lanriza.OneSpark.Service;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -32,6 +36,14 @@
 		@Field("email") String email,
         @Field("language") String language);
 
+	@FormUrlEncoded
+	@POST("/sessions")
+	public void createSession(
+		@Field("password") String password,
+		@Field("email") String email,
+		@Field("language") String language,
+		Callback<RegistrationResponse> callback);
+
 	// REGISTRATION
 	@FormUrlEncoded
 	@POST("/registrations")
@@ -40,6 +52,15 @@
 		@Field("password_confirmation") String passwordConfirmation,
 		@Field("email") String email,
         @Field("language") String language);
+
+	@FormUrlEncoded
+	@POST("/registrations")
+	public void register(
+		@Field("password") String password,
+		@Field("password_confirmation") String passwordConfirmation,
+		@Field("email") String email,
+		@Field("language") String language,
+		Callback<RegistrationResponse> callback);
 
 	/**
 	 * Sends the device token together with the user token as form fields in the request body.
@@ -63,6 +84,15 @@
         @Field("lng") String lng,
         @Field("language") String language);
 
+	@FormUrlEncoded
+	@POST("/check_in")
+	public void checkIn(
+		@Field("token") String token,
+		@Field("lat") String lat,
+		@Field("lng") String lng,
+		@Field("language") String language,
+		Callback<JSONResponse> callback);
+
 	// CREATORS
 	@GET("/creator_projects")
 	public List<Creator> listCreators(
@@ -76,15 +106,36 @@
 			@Path("creatorId") String creatorId,
 			@Query("language") String value);
 
+	@GET("/creator_projects")
+	public void listCreators(
+			@Query("language") String value,
+			Callback<List<Creator>> callback);
+
+	@GET("/creator_projects/{creatorId}")
+	public void getCreator(
+			@Path("creatorId") String creatorId,
+			@Query("language") String value,
+			Callback<BSCreator> callback);
+
 	// FEATURES
 	@GET("/features")
 	public List<Feature> getFeatures(
 			@Query("language") String value);
 
+	@GET("/features")
+	public void getFeatures(
+			@Query("language") String value,
+			Callback<List<Feature>> callback);
+
 	// EVENTS SCHEDULE
 	@GET("/schedule/general")
 	public List<Event> getEventSchedule(
 			@Query("language") String value);
+
+	@GET("/schedule/general")
+	public void getEventSchedule(
+			@Query("language") String value,
+			Callback<List<Event>> callback);
 
  	// VOTING
 	@FormUrlEncoded
@@ -94,11 +145,23 @@
         @Field("token") String token,
         @Field("language") String language);
 
+	@FormUrlEncoded
+	@POST("/voting")
+	public void vote(
+        @Field("id") String creatorProjectId,
+        @Field("token") String token,
+        @Field("language") String language,
+        Callback<JSONResponse> callback);
+
     /**
      * Unlike the POST endpoints, the token travels in the query string here.
      */
     @GET("/my-votes")
     public List<String> getMyVotes(@Query("token") String token, @Query("language") String language);
+
+    @GET("/my-votes")
+    public void getMyVotes(@Query("token") String token, @Query("language") String language,
+            Callback<List<String>> callback);
 
     /**
      * Returns the raw response body as a String rather than a JSONResponse.
